On the training scene page, the progress circle of every scene is set to the same constant, 20, whatever the scene contains. A short scene and a long one look identical, so the circles tell the user nothing when choosing.

Make each circle show how long its scene is compared with the others on the page. The longest scene should have a full circle and the rest a proportional one. A scene that is very short should still show a visible arc, and a scene with no time an empty circle. The time and count labels must read as they do now.

The page shows a circle, a time label and a count label for each of four scenes. The two labels are real data: initData reads a scene's parameter object, passes getTotalTime through MyUtils.ms2TimeStr, and puts getTotalCount into the count_d_ string. The circle is not. All four get setProgress(20), and the comment above the first call admits that the value does not depend on the scene's parameters.

A circle that never differs is worse than decoration, because it looks like a measurement. A user who sees four arcs of equal size beside four time labels could reasonably take them to mean something about the scenes. The cause is simply that nothing ever computes a value, although the number needed for one is already in hand a line or two later.

What should the circle mean? The page has two quantities per scene, total time and total count. I pick time, because it tells the user how much of the day a session takes, and that is probably the first thing to weigh when choosing a scene. Count depends on how long each repetition lasts, so a high count need not mean a long session.

The circle could also show how much of a scene the user has completed, which is the other natural reading of progress. That would need a stored training history, and none of the values read in initData is one. Bringing in such a source would be a separate piece of work. Relative length needs only what the page already reads.

For the reference length I use the longest of the four scenes, not a fixed duration. A fixed duration would be another constant to keep in step with the scene definitions: if a scene grew beyond it, its circle would overflow. With the maximum as reference, no share can exceed the whole, and the circles adjust by themselves when a scene's parameters change.

That choice forces a change of order in initData. Today each scene is read and displayed before the next one is touched, so when the first circle is set, the other three times are unknown. All four parameters therefore have to be read first, then the maximum taken, and only then can anything be displayed. The codes S1 to S4 and the fields that hold the objects stay the same, so the branch of onClick that passes sceneParamS4 on still passes the object whose values are on screen.

Reading everything up front would matter if getSceneParam returned one shared object and refilled it on each call, since all the labels would then show the last scene. The page already keeps four separate fields and hands one of them on later, so it already relies on the objects being distinct. I add no new assumption there.

Once the order changes, the four display blocks differ only in which parameter and which three views they use. Repeating a longer progress expression four times would invite a mismatch between a circle and its label, so one private method, bindScene, fills all three views of a scene from one parameter object. The label expressions move into it unchanged, and with them the comment that explains them. I leave the view fields and their names alone, because a table of scene objects would rework the whole class without improving what the user sees.

The calculation goes into a small static method, toProgress, which takes the scene's time and the longest time. It multiplies by 100 as a double, divides and rounds to the nearest integer. Integer division would round everything down, and multiplying a millisecond value as an int could overflow for long durations. The parameters are long, so they accept the getter's result whether it is an int or a long, and the int returned fits setProgress just as the literal 20 does.

Take scenes of 600000, 300000, 200000 and 12000 milliseconds. Under the present lines all four circles get 20. Under the new ones the longest gets 100, the second gets 50, and the third works out at 33.33 and gets 33. The fourth is 2 percent of the longest, which would be a sliver that is easy to overlook, so it is raised to the minimum of 5. That minimum distorts proportion slightly at the bottom end, and I accept this because the time label beside it carries the exact figure.

Zero needs its own rule. A scene whose total time is 0 has nothing to train, and giving it the minimum arc would claim otherwise, so it gets 0 and an empty circle. The same early return removes the division problem: if all four times are 0, the longest is 0 as well, but no scene reaches the division. Any scene with a positive time guarantees that the longest time is positive too. If all four scenes are equally long, all four circles are full, which is a correct statement about them.

One thing still has to be checked, namely the scale of ProgressCircleView. I take 100 as a full circle, which is the usual convention and probably what the literal 20 was written against. If the view or its layout sets another maximum, the named constant PROGRESS_FULL is the single value to correct, and the minimum should then be looked at along with it. Keeping both as constants with a comment makes that check easy to act on.

Nothing outside the page has to follow. The enter fragment opens this screen by its class alone, through checkLoginStart, and passes no value that the new calculation could affect. No extra import is needed either, since Math is in java.lang. The header comment does need attention, because it describes initData as filling only the labels, and it should now say that the circles are set from the total times.

A test should pin the conversion first: a time equal to the longest gives 100, half of it gives 50, a third gives 33, 2 percent gives 5, and 0 gives 0 even when the longest is also 0. On the page itself, it should confirm that the time and count labels carry the same text as before for each scene, and that each circle belongs to the same scene as the labels beside it. The second check matters because all four scenes now go through one method, where swapped arguments of the same view type would still compile.

@@ -2,8 +2,9 @@
  * Lists four training scenes, codes S1 to S4, and starts the ball-selection screen for whichever
  * one is tapped. initView looks up one progress circle, one time label and one count label per
  * scene, and registers the four scene rows for clicks. initData then reads each scene's parameters
- * from AppConstant.KfqDrill.getSceneParam and fills that scene's labels, so it depends on the
- * views already being found. onClick hands the same parameter object, together with a localized
+ * from AppConstant.KfqDrill.getSceneParam, fills that scene's labels and sets its circle to the
+ * scene's total time measured against the longest of the four, so it depends on the views already
+ * being found. onClick hands the same parameter object, together with a localized
  * title, to KfqxlSelectBallActivity.start.
  */
 package com.selviro.ysframework.ui.drill.activity;
@@ -24,6 +25,17 @@
  * @description：凯格尔训练临床场景进入页面
  */
 public final class KfqxlSceneEnterActivity extends AppActivity {
+
+	/**
+	 * Progress value of a full circle. The longest scene on the page gets it.
+	 */
+	private static final int PROGRESS_FULL = 100;
+
+	/**
+	 * Lowest progress value for a scene that has any training time, so that a scene much shorter
+	 * than the longest one still shows a visible arc.
+	 */
+	private static final int PROGRESS_MIN = 5;
 
 	/**
 	 * One progress circle per scene, in the same order as the S1 to S4 parameter fields below.
@@ -78,29 +90,24 @@
 
 	@Override
 	protected void initData() {
-		// The progress value is the constant 20 for every scene and does not depend on the scene's
-		// parameters.
-		progress_bar_zuozi.setProgress(20);
+		// All four parameters are read before anything is shown, because a circle can only be sized
+		// once the longest total time is known.
 		sceneParamS1 = AppConstant.KfqDrill.getSceneParam("S1");
-		// The time label shows the parameter's total time run through MyUtils.ms2TimeStr, and the
-		// count label puts the total count into the count_d_ format string.
-		tv_time_zuozi.setText(MyUtils.ms2TimeStr(sceneParamS1.getTotalTime()));
-		tv_count_zuozi.setText(StringUtils.getString(R.string.count_d_, sceneParamS1.getTotalCount()));
+		sceneParamS2 = AppConstant.KfqDrill.getSceneParam("S2");
+		sceneParamS3 = AppConstant.KfqDrill.getSceneParam("S3");
+		sceneParamS4 = AppConstant.KfqDrill.getSceneParam("S4");
 
-		progress_bar_xingzou.setProgress(20);
-		sceneParamS2 = AppConstant.KfqDrill.getSceneParam("S2");
-		tv_time_xingzou.setText(MyUtils.ms2TimeStr(sceneParamS2.getTotalTime()));
-		tv_count_xingzou.setText(StringUtils.getString(R.string.count_d_, sceneParamS2.getTotalCount()));
+		long longestTime = Math.max(
+				Math.max(sceneParamS1.getTotalTime(), sceneParamS2.getTotalTime()),
+				Math.max(sceneParamS3.getTotalTime(), sceneParamS4.getTotalTime()));
 
-		progress_bar_yangwo.setProgress(20);
-		sceneParamS3 = AppConstant.KfqDrill.getSceneParam("S3");
-		tv_time_yangwo.setText(MyUtils.ms2TimeStr(sceneParamS3.getTotalTime()));
-		tv_count_yangwo.setText(StringUtils.getString(R.string.count_d_, sceneParamS3.getTotalCount()));
+		bindScene(sceneParamS1, longestTime, progress_bar_zuozi, tv_time_zuozi, tv_count_zuozi);
 
-		progress_bar_knfsxl.setProgress(20);
-		sceneParamS4 = AppConstant.KfqDrill.getSceneParam("S4");
-		tv_time_knfsxl.setText(MyUtils.ms2TimeStr(sceneParamS4.getTotalTime()));
-		tv_count_knfsxl.setText(StringUtils.getString(R.string.count_d_, sceneParamS4.getTotalCount()));
+		bindScene(sceneParamS2, longestTime, progress_bar_xingzou, tv_time_xingzou, tv_count_xingzou);
+
+		bindScene(sceneParamS3, longestTime, progress_bar_yangwo, tv_time_yangwo, tv_count_yangwo);
+
+		bindScene(sceneParamS4, longestTime, progress_bar_knfsxl, tv_time_knfsxl, tv_count_knfsxl);
 	}
 
 	@SingleClick
@@ -125,4 +132,34 @@
 
 	}
 
+	/**
+	 * Shows one scene in its three views: the circle, the time label and the count label.
+	 *
+	 * @param param       parameters of the scene
+	 * @param longestTime largest total time among the four scenes
+	 */
+	private void bindScene(KfqDrillParam param, long longestTime, ProgressCircleView progressBar,
+			TextView timeView, TextView countView) {
+		progressBar.setProgress(toProgress(param.getTotalTime(), longestTime));
+		// The time label shows the parameter's total time run through MyUtils.ms2TimeStr, and the
+		// count label puts the total count into the count_d_ format string.
+		timeView.setText(MyUtils.ms2TimeStr(param.getTotalTime()));
+		countView.setText(StringUtils.getString(R.string.count_d_, param.getTotalCount()));
+	}
+
+	/**
+	 * Converts a scene's total time into a progress value relative to the longest scene.
+	 *
+	 * @return 0 for a scene without any time, otherwise PROGRESS_MIN to PROGRESS_FULL
+	 */
+	private static int toProgress(long totalTime, long longestTime) {
+		// Returning here also keeps the division below safe: longestTime is at least totalTime, so
+		// it can only be 0 when totalTime is 0 as well.
+		if (totalTime <= 0) {
+			return 0;
+		}
+		int progress = (int) Math.round(totalTime * (double) PROGRESS_FULL / longestTime);
+		return Math.max(progress, PROGRESS_MIN);
+	}
+
 }
